The configuration and template tests cover only the happy paths through one large scenario. Paging is only ever checked with a page large enough to hold every match. Nothing checks that the code and text filters combine. Template deletion is only tried on the root, so nothing shows that deleting a leaf or an inner title spares its parent and siblings. The full-tree endpoint is only exercised with request encryption on. I want these behaviours pinned down by their own tests, so a regression in paging, partial deletion or the plain full-tree call is caught.

The configuration test saves t3-2 and then t3-1. It asks `/sys/conf/page` for page 1 with a limit of 10 and checks that both codes come back in code order with a `total` of 2. With two rows and a limit of 10, the page size never matters. A server that ignored `limit`, or that counted `total` as the size of the returned slice, would still pass. The text filter `confMsg` is tried alone, and the code filter `confCode` is tried alone. Nothing sends the two together, so nothing shows whether they narrow each other or whether one silently overrides the other.

The template test builds a three-level type 1 tree and checks a great deal. Its only deletion is of the root, followed by the check that every type 1 t3 row is gone. That proves the recursive delete reaches downward. It does not prove the delete stays inside the subtree of the node it was given. An implementation that walked up to the top ancestor, or that deleted by `TYPE`, would pass the same assertion. The full-tree call `getListAllByType` is also made only while conf 100025 is 1, with an SM4-wrapped body. The comment before it says it works "also with request encryption on", yet the plain case is never checked.

I want two new tests. One covers paging and combined filters for configurations. The other covers partial deletion of templates. Both should stay in the style of what is already here: the `call` helper, direct JDBC reads through `jdbc`, and AssertJ's `extracting` and `containsExactly`.

For paging, I save three codes out of order: t3-3, then t3-1, then t3-2. I ask for page 1 and page 2 with a limit of 2. Page 1 must be t3-1 and t3-2, page 2 must be t3-3, and `total` must be 3 on both pages. Today the only page request would return all of them, with a total that happens to equal the list length. Under the new checks, a server that returned three rows on page 1 would fail. So would one whose page-2 total was 1. The saved messages are "分页" followed by the code, so they differ per row. Sending `confCode` "t3-" together with `confMsg` "分页t3-2" must yield exactly t3-2. If only one of the filters were applied, the answer would be either all three rows or t3-2 alone for the wrong reason. Pairing a broad code filter with a narrow text filter makes only the combined reading produce a single row.

The partial-delete test needs the same type 1 tree as the existing scenario. Copying the four `saveTemplate` lines would drift over time. Instead I move the tree building into one helper that returns the generated IDs keyed by name. The names are unique per test, as the `saveTemplate` comment already relies on, so a name-keyed map is enough. The helper must also return the leaf IDs, which the existing test discards. Deleting a single leaf needs its ID, and `saveTemplate` already returns it through the name lookup.

The existing big test then reads `root` and `sub` out of that map. Both stay plain local strings assigned once, so the lambdas that compare against `root` still compile as effectively final. The comment about the sort 2 leaf being saved before the sort 1 leaf moves into the helper's doc comment. That is where the ordering now happens, and it remains true. All the assertions in the big test stay exactly as they are, so no check is loosened.

The new deletion test first asks `getListByPid` for the root. The existing comment says that endpoint returns "the direct children of one node". So for the root it must list t3-眼底 and neither of the leaves below it. Today that is only checked one level down, on `sub`, where the answer happens to be all the leaves anyway.

Next, the test deletes the leaf t3-常用语A. The JDBC read of all t3 names must then be exactly t3-眼科, t3-眼底 and t3-常用语B, and `getListByPid` on `sub` must give only t3-常用语B. The test then fetches `getListAllByType` for type 1 as an ordinary call, without touching conf 100025. It finds the root by ID and checks two things: the child title is t3-眼底, and its children hold only t3-常用语B. This covers both the plain full-tree request and the tree reflecting the deletion.

Then the test deletes `sub` itself. The remaining t3 names must be exactly t3-眼科, so the leftover leaf went with its parent and the root stayed. `getListByPid` on the root must now be empty. `getListByType` for type 1 must still contain t3-眼科. Against the implementation shapes I worried about above, the root would disappear and this last read would fail.

A couple of edge cases need thought. The first is the child list of a leafless node. The existing test already asserts `isEmpty()` on the children array of a title whose only descendants are content, so the response evidently sends an empty array there rather than omitting it. I rely on the same for the `getListByPid` data after the last delete, where `names` is applied to it. If that endpoint sent null for an empty result the call would throw; I will check that against the controller when running the test.

The second edge case is the index-0 child. Inside the full-tree check, the root is a row this test created. Its children can only be rows this test created, so taking `getJSONObject(0)` on its children is safe. That would not hold for the top-level list, which may contain other templates already in the database. That is why I filter by ID there, just as the existing test does.

The other tests need no cleanup changes. Every new row still starts with t3-, so `clean` removes them before and after each test. The deletion test never switches on encryption, so the 100025 reset in `clean` is not needed for it but does no harm. The conf test uses `saveMsg` only, with non-empty messages, so the "内容不能为空" refusal cannot interfere. The class header comment gets one more sentence saying that the template tests share one tree builder. That tells a reader of the header where the tree comes from before they reach either test.

As a concrete example, take the second delete. With the tree fresh apart from the removed leaf, the t3 rows before the call are 眼科, 眼底 and 常用语B. Afterwards exactly 眼科 must remain. For paging, page 2 with a limit of 2 over three matches must return the single code t3-3, while still reporting a total of 3. Both numbers follow directly from the rows the tests insert, so nothing in the expectations depends on what else is in the database.

@@ -4,7 +4,8 @@
  * before and after each test. `clean` also resets conf 100025 to 0, since one test turns request
  * encryption on. Templates form a tree linked by `PID`, with 0 at the top. `IS_TITLE` 1 marks a
  * title node and 2 a content node. Type 2 lists only the caller's own templates, told apart here
- * only by `UPDATE_CODE`.
+ * only by `UPDATE_CODE`. The template tests build the same three-level type 1 tree through one
+ * helper, so each can read or delete parts of it on its own.
  */
 package io.briletec.modules.sys;
 
@@ -80,6 +81,30 @@
         assertThat(call("/sys/conf/getInfo", Map.of("id", "t3-1")).getJSONObject("data").getString("confMsg")).isEqualTo("改过");
     }
 
+    @Test
+    void confPageSplitsMatchesAcrossPagesAndCombinesFilters() throws Exception {
+        // Saved out of code order, so what lands on each page comes from the code sort, not
+        // insertion.
+        for (String code : new String[] {"t3-3", "t3-1", "t3-2"}) {
+            assertThat(call("/sys/conf/saveMsg", conf(code, "分页" + code)).getIntValue("code")).isZero();
+        }
+
+        // `total` counts every match, whatever the page size.
+        JSONObject first = call("/sys/conf/page", Map.of("page", "1", "limit", "2", "confCode", "t3-")).getJSONObject("data");
+        assertThat(first.getIntValue("total")).isEqualTo(3);
+        assertThat(first.getJSONArray("list").toJavaList(JSONObject.class)).extracting(o -> o.getString("confCode")).containsExactly("t3-1", "t3-2");
+        // The second page holds only the remainder.
+        JSONObject second = call("/sys/conf/page", Map.of("page", "2", "limit", "2", "confCode", "t3-")).getJSONObject("data");
+        assertThat(second.getIntValue("total")).isEqualTo(3);
+        assertThat(second.getJSONArray("list").toJavaList(JSONObject.class)).extracting(o -> o.getString("confCode")).containsExactly("t3-3");
+
+        // The code and text filters narrow each other: the code alone matches all three rows, the
+        // text only one of them.
+        JSONObject both = call("/sys/conf/page", Map.of("page", "1", "limit", "10", "confCode", "t3-", "confMsg", "分页t3-2")).getJSONObject("data");
+        assertThat(both.getIntValue("total")).isEqualTo(1);
+        assertThat(both.getJSONArray("list").toJavaList(JSONObject.class)).extracting(o -> o.getString("confCode")).containsExactly("t3-2");
+    }
+
     /**
      * Saves one template node and returns its generated ID, looked up by name; this is why every
      * name in the test is unique.
@@ -105,16 +130,27 @@
                 .filter(n -> n.startsWith("t3-")).collect(Collectors.toList());
     }
 
+    /**
+     * Builds the three-level type 1 tree the template tests share: a title root, a title child,
+     * and two content leaves under the child. The sort 2 leaf is saved before the sort 1 leaf, so
+     * any order checked later comes from `sortIndex`, not insertion. Returns the IDs by name.
+     */
+    private Map<String, String> typeOneTree() throws Exception {
+        Map<String, String> ids = new HashMap<>();
+        String root = saveTemplate(1, "0", 1, "t3-眼科", 1);
+        ids.put("t3-眼科", root);
+        String sub = saveTemplate(1, root, 1, "t3-眼底", 1);
+        ids.put("t3-眼底", sub);
+        ids.put("t3-常用语B", saveTemplate(1, sub, 2, "t3-常用语B", 2));
+        ids.put("t3-常用语A", saveTemplate(1, sub, 2, "t3-常用语A", 1));
+        return ids;
+    }
+
     @Test
     void templateTreeContentsPersonalFilterAndRecursiveDelete() throws Exception {
-        // Builds a three-level type 1 tree: a title root, a title child, and two content leaves
-        // under the child.
-        String root = saveTemplate(1, "0", 1, "t3-眼科", 1);
-        String sub = saveTemplate(1, root, 1, "t3-眼底", 1);
-        // The sort 2 leaf is saved before the sort 1 leaf, so the order checked later comes from
-        // `sortIndex`, not insertion.
-        saveTemplate(1, sub, 2, "t3-常用语B", 2);
-        saveTemplate(1, sub, 2, "t3-常用语A", 1);
+        Map<String, String> tree = typeOneTree();
+        String root = tree.get("t3-眼科");
+        String sub = tree.get("t3-眼底");
         saveTemplate(2, "0", 1, "t3-我的", 1);
         // Inserted directly with another `UPDATE_CODE`, so this template belongs to someone else
         // and must stay out of the type 2 list.
@@ -164,4 +200,32 @@
         assertThat(jdbc.queryForList("select NAME from SYS_TEMPLATE where NAME like 't3-%' order by NAME", String.class))
                 .containsExactlyInAnyOrder("t3-我的", "t3-别人的");
     }
+
+    @Test
+    void deletingInnerNodesRemovesOnlyTheirOwnSubtree() throws Exception {
+        Map<String, String> tree = typeOneTree();
+        String root = tree.get("t3-眼科");
+        String sub = tree.get("t3-眼底");
+
+        // `getListByPid` stops at direct children: the root lists its child title but not the
+        // content leaves one level further down.
+        assertThat(names(call("/sys/template/getListByPid", Map.of("pid", root)).getJSONArray("data"))).containsExactly("t3-眼底");
+
+        // Deleting a single leaf leaves its sibling and both titles in place.
+        assertThat(call("/sys/template/delete", Map.of("id", tree.get("t3-常用语A"))).getIntValue("code")).isZero();
+        assertThat(jdbc.queryForList("select NAME from SYS_TEMPLATE where NAME like 't3-%'", String.class))
+                .containsExactlyInAnyOrder("t3-眼科", "t3-眼底", "t3-常用语B");
+        assertThat(names(call("/sys/template/getListByPid", Map.of("pid", sub)).getJSONArray("data"))).containsExactly("t3-常用语B");
+        // The full tree, fetched here without request encryption, reflects the deletion as well.
+        JSONObject allRoot = call("/sys/template/getListAllByType", Map.of("type", 1)).getJSONArray("data").toJavaList(JSONObject.class).stream()
+                .filter(o -> root.equals(o.getString("id"))).findFirst().get();
+        assertThat(names(allRoot.getJSONArray("children"))).containsExactly("t3-眼底");
+        assertThat(names(allRoot.getJSONArray("children").getJSONObject(0).getJSONArray("children"))).containsExactly("t3-常用语B");
+
+        // Deleting the child title takes its remaining leaf with it, but not the root above it.
+        assertThat(call("/sys/template/delete", Map.of("id", sub)).getIntValue("code")).isZero();
+        assertThat(jdbc.queryForList("select NAME from SYS_TEMPLATE where NAME like 't3-%'", String.class)).containsExactly("t3-眼科");
+        assertThat(names(call("/sys/template/getListByPid", Map.of("pid", root)).getJSONArray("data"))).isEmpty();
+        assertThat(names(call("/sys/template/getListByType", Map.of("type", 1)).getJSONArray("data"))).containsExactly("t3-眼科");
+    }
 }
